The sync upload test only proves that the zip arrives with `Cloudy.shp`, `Cloudy.dbf` and `Cloudy.prj` entries. It never reads their contents, so an upload of empty or wrongly written shapefile parts would still pass. It also runs with a single project, so it cannot catch the app uploading the wrong project, or more than one, when the sync list holds several. I want the upload coverage to check:

- the shapefile header,
- the number of attribute records against the points actually added,
- that nothing is sent before a row is tapped,
- that with two projects only the tapped one is uploaded.

The test drives one full path today. It creates a project, adds one point through `AddPointActivity`, and closes the Cloud tile's guide dialog. Then it opens `SyncActivity` with a serial and taps the project's row. It waits until the `SyncHost` stub has exactly one upload and checks three things: the form field name, the file name, and that the zip lists the `.shp`, `.dbf` and `.prj` entries. A comment beside the loop admits the limit: "Only entry names are read; the entries' contents are not checked." So a zip holding three zero-byte files with the right names passes, and so does a shapefile written with no records.

The second gap is that there is only ever one project. The sync list is built from the projects on the device, so it probably shows every project. With one project the test cannot tell "upload the tapped row" apart from "upload the first row" or "upload everything". The exact-one condition in `waitUntil` partly guards against extra uploads, but only in a setup where no extra upload is possible.

I want to strengthen the existing case and add a second one. I will not loosen anything. The entry-name check stays, the file-name and form-field checks stay, and the entry list is still used as the failure message. For contents I will only assert what the shapefile formats fix, rather than anything the app chooses.

The `.shp` file starts with a 100-byte header. The first four bytes are the big-endian file code 9994 (bytes 00 00 27 0A), and offset 28 holds the little-endian version 1000. The `.dbf` header keeps its record count as a little-endian 32-bit integer at offset 4. That count must equal the number of points added, so it ties the upload back to what the test did.

For the `.prj` I only require that it is not empty. Checking its WKT text would tie the test to one particular projection string, which the app is free to word differently.

With the current single point, the new checks for `Cloudy` expect:

- `getInt(0)` big-endian on the `.shp` bytes to be 9994,
- `getInt(28)` little-endian to be 1000,
- the `.dbf` count at offset 4 to be 1.

Under the present lines, the same upload passes on names alone, whatever those bytes are.

To read contents, the zip loop has to keep each entry's bytes and not just its name. I will put that in a small static helper that returns a `LinkedHashMap` from entry name to bytes, so iteration order matches the zip. It copies through a buffer into a `ByteArrayOutputStream`. I avoid `readAllBytes` because I am not sure which JDK level the Robolectric run targets. `ZipInputStream.read` returns -1 at the end of each entry, so the inner loop stops per entry.

A second helper does the shapefile assertions given a base name and an expected point count. It checks the lengths first, 100 bytes for the `.shp` and 32 for the `.dbf`, so a truncated file fails with the entry list in the message. Without that, `getInt` would throw an `IndexOutOfBoundsException` and give a less useful failure. The list and `ArrayList` imports are no longer needed. `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder`, `LinkedHashMap` and `Map` come in.

Adding points is four UI calls plus an intent, and the new test needs three points. So I will pull that sequence into an `addPoint(db, name, easting, northing)` helper and have the existing test call it with the same values it uses now: "S1", "500000", "3950000", and `TableFragment` as the caller. It declares `throws Exception` because I do not want to assume `start`, `type` or `click` are free of checked exceptions.

The new test creates "Cloudy" and "Sunny", both in UTM39N. It adds one point to Cloudy and two to Sunny, then taps Sunny's row. I give Sunny more points on purpose. If the app serialised the wrong project's data under Sunny's name, the `.dbf` count would read 1 instead of 2, and that fails.

The expected file name follows the joining rule the first test documents: serial, separator, project name, separator, coordinate system. SN1234, Sunny and UTM39N give "SN1234#265#Sunny#265#UTM39N.zip". I also assert that no `Cloudy.shp` entry is in the zip, in case the app bundles every project into one archive.

The ordering of the first test stays the same: `dashboard()` before `newProject`, as it is now. The new test keeps that order but skips the Cloud tile dialog, which is a guide and not part of the upload path.

In both tests I assert that `sync.uploads()` is empty right after `SyncActivity` starts and before the row is tapped. Opening the screen should not push anything on its own. If it did, the later "exactly one" wait could be satisfied by that stray upload rather than by the tap.

One edge case remains. `waitUntil` returns as soon as the count reaches one, so a late second upload could arrive after the assertions. The file-name and entry checks on `get(0)` still pin down that the first upload was the tapped project, which is the property that matters here.

Finally, the header comment and the comment beside the zip loop describe a names-only check. I will rewrite both to say that contents are read and that a second case covers choosing between two projects.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test: a point is added to a new project, the Cloud tile's guide dialog is closed,
  * then the sync screen is opened with a receiver serial and the project's row is tapped. It then
- * waits for the SyncHost stub to receive one upload and checks the form field, the file name and
- * the zip's shapefile entries. up() starts both stub servers and points the app at them through
- * system properties. down() stops them and clears those properties.
+ * waits for the SyncHost stub to receive one upload and checks the form field, the file name, the
+ * zip's shapefile entries and their headers (the .shp file code and version, the .dbf record count
+ * against the points added). A second case creates two projects and checks that only the tapped
+ * one is uploaded. up() starts both stub servers and points the app at them through system
+ * properties. down() stops them and clears those properties.
  */
 package com.solmevio.hctracker.projects;
 
@@ -21,8 +23,11 @@
 import com.solmevio.hctracker.activities.ui.project.AddPointActivity;
 import com.solmevio.hctracker.activities.ui.sync.SyncActivity;
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.After;
@@ -65,12 +70,7 @@
     // The returned name is used both as PROJECT_NAME for the new point and as the row text tapped
     // on the sync screen.
     String db = newProject("Cloudy", "UTM39N");
-    Intent toAdd = new Intent(ctx, AddPointActivity.class).putExtra("PROJECT_NAME", db).putExtra("ACTIVITY_NAME", "TableFragment");
-    Activity add = start(toAdd);
-    type(add, R.id.et_name, "S1");
-    type(add, R.id.et_easting, "500000");
-    type(add, R.id.et_northing, "3950000");
-    click(add, R.id.btn_add_point);
+    addPoint(db, "S1", "500000", "3950000");
 
     // the Cloud tile shows its guide
     Fragment page = tab(dash, R.id.navigation_item1, ProjectFragment.class);
@@ -80,6 +80,8 @@
 
     // the upload screen, with the intent the Project tab builds for it (serial number of the receiver)
     SyncActivity s = start(new Intent(ctx, SyncActivity.class).putExtra("ACTIVITY_NAME", "ProjectFragment").putExtra("SERIAL_NO", "SN1234"));
+    // Opening the screen alone must not upload anything.
+    assertTrue(sync.uploads().isEmpty());
     row(view(s, R.id.sync_rv), db).performClick();
     // Polls the host until exactly one upload has arrived; a second upload would keep this
     // condition false.
@@ -89,13 +91,66 @@
     // The name joins the serial, project name and coordinate system with the separator shown, so
     // SN1234, Cloudy and UTM39N give this string.
     assertEquals("SN1234#265#Cloudy#265#UTM39N.zip", up.fileName());
-    List<String> names = new ArrayList<>();
-    try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(up.bytes()))) {
-      // Only entry names are read; the entries' contents are not checked.
-      for (ZipEntry e; (e = z.getNextEntry()) != null; ) names.add(e.getName());
+    // Entry contents are read as well as names; one point was added, so the .dbf holds one record.
+    assertShapefile(entries(up.bytes()), "Cloudy", 1);
+  }
+
+  @Test
+  public void onlyTheTappedProjectIsUploaded() throws Exception {
+    dashboard();
+    String cloudy = newProject("Cloudy", "UTM39N");
+    String sunny = newProject("Sunny", "UTM39N");
+    addPoint(cloudy, "S1", "500000", "3950000");
+    // Sunny gets a different number of points, so its record count tells the two projects apart.
+    addPoint(sunny, "T1", "501000", "3951000");
+    addPoint(sunny, "T2", "502000", "3952000");
+
+    SyncActivity s = start(new Intent(ctx, SyncActivity.class).putExtra("ACTIVITY_NAME", "ProjectFragment").putExtra("SERIAL_NO", "SN1234"));
+    assertTrue(sync.uploads().isEmpty());
+    row(view(s, R.id.sync_rv), sunny).performClick();
+    waitUntil("upload received", () -> sync.uploads().size() == 1);
+    SyncHost.Upload up = sync.uploads().get(0);
+    assertEquals("shpfile", up.fileField());
+    assertEquals("SN1234#265#Sunny#265#UTM39N.zip", up.fileName());
+    Map<String, byte[]> files = entries(up.bytes());
+    assertFalse(files.keySet().toString(), files.containsKey("Cloudy.shp"));
+    assertShapefile(files, "Sunny", 2);
+  }
+
+  private void addPoint(String db, String name, String easting, String northing) throws Exception {
+    Intent toAdd = new Intent(ctx, AddPointActivity.class).putExtra("PROJECT_NAME", db).putExtra("ACTIVITY_NAME", "TableFragment");
+    Activity add = start(toAdd);
+    type(add, R.id.et_name, name);
+    type(add, R.id.et_easting, easting);
+    type(add, R.id.et_northing, northing);
+    click(add, R.id.btn_add_point);
+  }
+
+  /** Every entry of the zip, by name, in the order the zip holds them. */
+  private static Map<String, byte[]> entries(byte[] zip) throws Exception {
+    Map<String, byte[]> out = new LinkedHashMap<>();
+    try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      byte[] buf = new byte[4096];
+      for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int n; (n = z.read(buf)) > 0; ) b.write(buf, 0, n);
+        out.put(e.getName(), b.toByteArray());
+      }
     }
-    // The list is passed as the failure message, so a failing run shows which entries the zip
-    // held.
-    assertTrue(names.toString(), names.contains("Cloudy.shp") && names.contains("Cloudy.dbf") && names.contains("Cloudy.prj"));
+    return out;
+  }
+
+  private static void assertShapefile(Map<String, byte[]> files, String base, int points) {
+    // The entry list is passed as the failure message, so a failing run shows what the zip held.
+    String names = files.keySet().toString();
+    assertTrue(names, files.containsKey(base + ".shp") && files.containsKey(base + ".dbf") && files.containsKey(base + ".prj"));
+    byte[] shp = files.get(base + ".shp");
+    assertTrue(names, shp.length >= 100);
+    assertEquals(9994, ByteBuffer.wrap(shp).order(ByteOrder.BIG_ENDIAN).getInt(0));
+    assertEquals(1000, ByteBuffer.wrap(shp).order(ByteOrder.LITTLE_ENDIAN).getInt(28));
+    byte[] dbf = files.get(base + ".dbf");
+    assertTrue(names, dbf.length >= 32);
+    assertEquals(points, ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+    assertTrue(names, files.get(base + ".prj").length > 0);
   }
 }
